The publish-circle request spells out the same title and content rule twice in `check`. Each limit appears as a bare number in the comparison and again inside the message text, so someone who changes one can easily leave the other stale. The nine-field log text repeats its quoting and separator by hand in the same way. Please state each rule and each limit once, so that a limit and its message cannot drift apart. Behaviour must stay as it is: the same order of checks, messages, code 0, accepted lengths and `toString` output.

What `check` does today is simple, but it is written out at length. It refuses a missing user, then an empty title, then a title over 100 chars, then empty content, then content over 500 chars. Each refusal has its own `if` block and its own `new RequestException(0, ...)`, so there are five of them for what are really two ideas: somebody must be logged in, and a text must be present and not too long.

The part that bothers me most is the limits. The number 100 stands in the comparison on `circleTitle.length()` and again as characters inside "标题长度不能超过100". The number 500 has the same double life for the content. Nothing ties the two together, so raising the title limit in the condition alone would compile cleanly and then tell the user a wrong number. There is no such mismatch now; the weakness is that the code invites one.

The title pair and the content pair differ in only three things: the value, the word at the front of the message, and the maximum. The rest of the wording is identical, "不能为空" in one case and "长度不能超过" followed by the number in the other. That is a good sign that one rule with three parameters describes both exactly, without flags or special cases. I call it `requireText`, and the two maximums become `MAX_TITLE_LENGTH` and `MAX_CONTENT_LENGTH`.

Underneath that sits a smaller repetition, the construction of the exception with code 0. I put it into `require`, which takes a condition and a message. The login test can use it directly, and `requireText` uses it twice. After that the code 0 stands in a single place, and the body of `check` becomes three statements that read in the order in which they are enforced.

Order matters here, because the first failure wins. A request with no user, no title and no content must still answer "请先登录" and nothing else. Since `require` throws as soon as its condition is false, the statements after it never run, just as with the present blocks. The same property protects the length test: `text.length()` is only reached once `TextUtils.isEmpty` has returned false, so a null title gives "标题不能为空" and not a null pointer failure.

The boundary needs care because I turn the condition around. Today the title is refused when its length is greater than 100; the new form requires the length to be at most `maxLength`. These are exact opposites. Take a title of 101 chars: at present the empty test passes, 101 > 100 is true, and the message is "标题长度不能超过100". In the new form 101 <= 100 is false, so `require` throws with "标题" plus "长度不能超过" plus 100, which is the same text. A title of exactly 100 chars passes in both, and 500 chars of content likewise.

One small difference in cost is that the messages are now put together before the condition is looked at, even when everything is valid. That is a handful of short strings for each check of a post, which I don't consider worth a lazy variant. Joining an int to a string gives plain digits whatever the device language, so the number in the message cannot come out formatted differently from the literal it replaces.

I considered keeping the blocks and only introducing the two constants. That would cure the drifting numbers, but the paired rule would still be written twice, and a future change such as a different treatment of blanks would have to be made in both halves. I also considered moving the helper up into `BaseRequestVO`, since other requests may well have similar rules. That reaches beyond this class, and I would have to check how the others word their messages first. Private static helpers here settle the present problem and leave that move open.

The `toString` text has the same kind of repetition. Eight of the nine fields spell out a comma, a space, the name, an equals sign and both quotes, and the first does so without the comma. The shape of an entry is therefore restated at every field, with the escaped quote being the easiest part to get wrong. I give that shape to `appendField`, which writes the separator only when something has already been written, so no field has to know whether it comes first.

The output has to stay identical character for character, because the publishing activity logs this string. With a title of "a" and every other field unset, the present concatenation starts with PublishCircleRequestVO{plantCropId='null', plantCropName='null', circleTitle='a' and carries on in the same manner to the closing brace. In the new form the builder is empty when `plantCropId` arrives, so no separator is written, and each later field is preceded by a comma and a space. Appending a null `String` to a `StringBuilder` writes the word null, which matches what concatenation does.

For the joining itself I looked at `StringJoiner` and `String.join`, which would express the separator directly. Both depend on a newer Android API level than I want to assume for this app, and I would have to check the minimum it supports. `TextUtils.join` would avoid that, but it would tie a plain text method to an Android class that is only a stub in local unit tests. A `StringBuilder` with one length test is available everywhere and needs no import.

I also want to be sure that the new members don't leak into the data. The publishing activity builds this object by copying another bean through a type token, which probably means Gson, and the request is probably turned into parameters by a similar route. Gson leaves static fields out by default, so the two constants should not show up as properties. I deliberately add no instance fields, and the names and types of the existing ones stay as they are. If the parameter conversion turns out to use its own reflection, it is worth a quick look to see that it skips statics too.

The comments need to follow. The header at the top says that `check` enforces the title and content limits, which stays true but no longer tells a reader how, so I describe the shared rule and say that `require` is the one place that raises the exception. The remark about counting in Java chars and about the value being non-null moves into `requireText`, worded for any text instead of for a 101-character title. The constants carry a short note that the limit is inclusive, because "longest that passes" is exactly what a later reader will wonder about.

A test should pin the edges and not the helpers. With a user in place, titles of length 0, 100 and 101 should give "标题不能为空", a move on to the content check, and "标题长度不能超过100"; content of length 0, 500 and 501 should behave in the matching way. A request with no user and no title should report the login message, which fixes the order. For `toString`, one comparison of the whole string with some fields set and others null is enough to catch a misplaced comma or quote. The validation cases need a working `TextUtils` and some way to supply a user, so they probably belong in a test that runs with the Android framework available.

@@ -2,8 +2,9 @@
  * Holds a post for the circle page: crop, title, content, push flag, pictures, video and location.
  * Every field is a plain getter and setter with no binding notification, so the values are filled
  * in by code rather than through two-way binding. check requires a stored logged-in user and then
- * enforces the title and content limits. It throws a RequestException with code 0 at the first
- * failure.
+ * holds the title and the content to one shared rule: not empty and not over a maximum length.
+ * The first failure ends it with a RequestException of code 0, and require is the only place that
+ * raises it.
  */
 package com.example.zpny.vo.request;
 
@@ -15,6 +16,15 @@
  *     大圈子发布页面请求实体
  */
 public class PublishCircleRequestVO extends BaseRequestVO {
+    /**
+     * Longest title that passes, counted in Java chars. The message for a longer one quotes it.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+    /**
+     * Longest content that passes, counted and quoted in the same way.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private String plantCropId;//植物id
     private String plantCropName;//植物名称
     private String circleTitle;//圈子标题
@@ -35,23 +45,29 @@
      */
     @Override
     public void check() throws RequestException {
-        if (getUserBean() == null) {
-            throw new RequestException(0, "请先登录");
-        }
-        if (TextUtils.isEmpty(circleTitle)) {
-            throw new RequestException(0, "标题不能为空");
-        }
-        // The length is counted in Java chars, so a 101-character title is rejected and exactly
-        // 100 passes. The empty check above guarantees circleTitle is non-null here.
-        if (circleTitle.length() > 100) {
-            throw new RequestException(0, "标题长度不能超过100");
-        }
-        if (TextUtils.isEmpty(circleContent)) {
-            throw new RequestException(0, "内容不能为空");
-        }
-        // The same rule applies to the content, with a limit of 500 chars.
-        if (circleContent.length() > 500) {
-            throw new RequestException(0, "内容长度不能超过500");
+        require(getUserBean() != null, "请先登录");
+        requireText(circleTitle, "标题", MAX_TITLE_LENGTH);
+        requireText(circleContent, "内容", MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Refuses a text that is empty or longer than maxLength. The label names the field at the
+     * start of both messages.
+     */
+    private static void requireText(String text, String label, int maxLength)
+            throws RequestException {
+        require(!TextUtils.isEmpty(text), label + "不能为空");
+        // The length is counted in Java chars, and a text of exactly maxLength passes. The empty
+        // check above guarantees text is non-null here.
+        require(text.length() <= maxLength, label + "长度不能超过" + maxLength);
+    }
+
+    /**
+     * Throws a RequestException with code 0 and the given message unless the condition holds.
+     */
+    private static void require(boolean condition, String message) throws RequestException {
+        if (!condition) {
+            throw new RequestException(0, message);
         }
     }
 
@@ -132,16 +148,27 @@
      */
     @Override
     public String toString() {
-        return "PublishCircleRequestVO{" +
-                "plantCropId='" + plantCropId + '\'' +
-                ", plantCropName='" + plantCropName + '\'' +
-                ", circleTitle='" + circleTitle + '\'' +
-                ", circleContent='" + circleContent + '\'' +
-                ", pushType='" + pushType + '\'' +
-                ", circlePic='" + circlePic + '\'' +
-                ", videoAddress='" + videoAddress + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "plantCropId", plantCropId);
+        appendField(fields, "plantCropName", plantCropName);
+        appendField(fields, "circleTitle", circleTitle);
+        appendField(fields, "circleContent", circleContent);
+        appendField(fields, "pushType", pushType);
+        appendField(fields, "circlePic", circlePic);
+        appendField(fields, "videoAddress", videoAddress);
+        appendField(fields, "longitude", longitude);
+        appendField(fields, "latitude", latitude);
+        return "PublishCircleRequestVO{" + fields + '}';
+    }
+
+    /**
+     * Adds one quoted field, with a separator before every field but the first. A null value is
+     * written as the word null.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 }
